The floating section header ignores the list's padding. It is drawn from the list's outer left and top edges while the rows start inside the padding, so it sits out of line with them. With top padding, a section's own header row can even push its floating copy out of place. The floating header should line up with the rows, rest where they start to be cut off, and never show in clipped padding. A section's own header should never push its copy, and no copy should appear while that row is still below the resting line. Lists without padding should scroll as before.

The floating header is positioned as if the list had no padding. When nothing pushes it, drawHeader translates the canvas by 0, 0, which does nothing, so the copy lands on the list's outer corner. moveHeader also uses 0 for the horizontal offset. Rows, on the other hand, are laid out inside the padding, so any left padding puts the copy to the left of the rows it is supposed to cover.

The vertical side is worse, because the zero is also built into the contact test. contactPoint is taken from currentHeader.getBottom(), which equals the header's height only because the view is laid out at the origin. getChildInContact then compares child positions with that number and treats a child as below the list's top when child.getTop() is greater than 0. With top padding on a list that clips to it, the real line is the padding, and both comparisons look at the wrong place.

Take a list with 20px of top padding, a floating header 100px tall and the section's header row at rest from 20 to 120. The contact line today is 100. The row is the section's own header, so its tolerance stays 0; its bottom, 120, is past 100 and its top, 20, is not, so it is returned as the child in contact. isHeader says yes, and moveHeader translates by 20 minus 100. The copy is drawn from -80 to 20, which puts its lowest strip in the padding above the very row it copies.

That example shows a second cause that padding merely exposes: nothing stops a section's own header from being taken for the next one. currentHeaderPos is only used to decide whether the height tolerance applies, never to rule the row out. A header row taller than its floating copy does the same without any padding. A row from 0 to 120 under a 100px copy is returned as well, and the copy is moved to -100, entirely out of view.

The first thing I need is therefore a single answer to where the header rests. If the list clips to its padding, rows disappear at getPaddingTop(), so that is the line. If it does not clip, rows scroll on through the padding to the outer edge, and the line stays at 0. Using the top padding in both cases would leave rows sliding past above a header that floats in the middle of them, so I ask getClipToPadding() and let that decide.

Once the line can be below 0, child 0 is no longer a safe stand-in for the top row. A row that has moved up into clipped padding can still be attached while being completely out of sight, and its section may already be over. I pick the attached row with the lowest top that is still at or above the line, and keep child 0 when no later row qualifies. Going by tops instead of bottoms also keeps the previous section in charge while only a gap between two rows crosses the line.

Rows without an adapter position need care here. A row on its way out of the list must not replace a usable top row, so later candidates have to have a position. Child 0 stays the starting choice whatever its position, and onDrawOver still returns early if the chosen row turns out to have none. That leaves the handling of a removed first row as it is, which is a separate question from padding.

Next comes the case where the section's header row has not reached the line yet, for instance with 20px of padding on a list that does not clip. The row sits at 20 and the line is 0. The row is visible itself, so drawing a copy at 0 would only show the same header twice, slightly offset. I return before inflating anything in that case. As soon as the row's top reaches 0, the copy takes over at exactly the same place.

For the push, the height tolerance turns out to be unnecessary. For a header row whose top is below the line, adding the difference in heights to its bottom gives its top plus the floating height, and that is always past the contact line. So the question reduces to whether a header's top lies strictly between the resting line and the floating header's bottom edge. Asking exactly that also removes mStickyHeaderHeight and the rule that fixLayoutSize must run before the field is read. I prefer this to adding a padding term to each old comparison, which would keep a roundabout test and make it harder to read.

The same bounds settle the own-header problem. A section's header below the line has already caused an early return, and one on or above the line fails the strict lower bound, so it can't be mistaken for the next header. The tall row from 0 to 120 then has no effect, and the copy rests at 0. A next header whose top is exactly on the contact line can be left out, because the push it would cause is zero.

Back to the list with 20px of clipped padding: the contact line becomes 120. With the next header's top at 110, today's test finds no contact and leaves the copy at 0 to 100; the new calculation gives 110 minus 100, so the copy starts at 10 and ends where the next header begins. Without padding, a next header at 60 still gives -40, the same position as now.

A pushed header that starts at 10 would show 10px in the padding where rows are cut off, since onDrawOver draws after the rows and is not held to their clip. I therefore clip the canvas from the resting line down before translating. With the line at 0 this clips to the list's own bounds, which its container normally does anyway. Resting and pushed headers differ only in their top, so one draw method can serve both, and the horizontal offset becomes getPaddingLeft() in each case.

fixLayoutSize can go on laying the header out at the origin, with its measured height used directly; positioning is left entirely to the canvas. StickyHeaderInterface keeps its methods, so CalendarAdapter and the three calendar and todo fragments that install the decoration need no changes. Whether any of their layouts sets padding still has to be checked, but none of them has to opt in.

Tests should pin down the resting position with clipped padding, with unclipped padding and with none, plus the horizontal offset. They should cover a next header just inside the contact line, exactly on it and just above the resting line, and confirm that a pushed copy paints nothing in clipped padding. Two more cases matter: an own header row taller than its copy, which must not move it, and an attached row hidden wholly in the padding, which must not decide the section.

@@ -2,8 +2,8 @@
  * Draws a copy of the current section's header over the top of a RecyclerView after its rows are
  * drawn. On each draw, onDrawOver finds the section of the top row and has the adapter inflate and
  * bind a fresh header through StickyHeaderInterface. It then measures the header with
- * fixLayoutSize and draws it at the top, or shifted up when the row under its bottom edge is the
- * next header.
+ * fixLayoutSize and draws it on the line where rows are cut off at the top, or shifted up when
+ * the next header has started to slide under it.
  */
 package com.elvalix.android.app.views;
 
@@ -18,16 +18,13 @@
 /**
  * Keeps the header of the section at the top of a list drawn over the list while its rows
  * scroll by; the next header pushes it up as it arrives. The adapter says which rows are headers
- * and binds the floating copy through {@link StickyHeaderInterface}.
+ * and binds the floating copy through {@link StickyHeaderInterface}. The copy lines up with the
+ * rows inside the list's padding, and is left out while the section's own header row is still
+ * below the line where the copy rests.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
-    /**
-     * Holds the floating header's height from the latest fixLayoutSize call; getChildInContact
-     * reads it, so fixLayoutSize must run first.
-     */
-    private int mStickyHeaderHeight;
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -36,8 +33,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the first row laid out, the one at the top of the list.
-        View topChild = parent.getChildAt(0);
+        int listTop = getListTop(parent);
+        View topChild = getTopChild(parent, listTop);
         if (topChild == null) {
             return;
         }
@@ -51,17 +48,23 @@
         if (headerPosition < 0 || !mListener.isHeader(headerPosition)) {
             return;
         }
+        // The section's own header row has not reached the line yet and is visible itself, so a
+        // floating copy would only repeat it.
+        if (topChildPosition == headerPosition && topChild.getTop() > listTop) {
+            return;
+        }
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at 0,0, so its bottom equals its height; that is the line where
-        // the next header starts to touch it.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+        int headerTop = listTop;
+        // The bottom edge of the resting header is where the next header starts to touch it.
+        int contactPoint = listTop + currentHeader.getHeight();
+        View nextHeader = getNextHeader(parent, listTop, contactPoint);
+        if (nextHeader != null) {
+            // Moves the header so its bottom meets the top of the next header. Example: a header
+            // 100px tall with the next header's top at 60 is drawn from -40 to 60.
+            headerTop = nextHeader.getTop() - currentHeader.getHeight();
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, listTop, headerTop);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -72,39 +75,43 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private int getListTop(RecyclerView parent) {
+        // Rows are cut off at the padding when the list clips to it, else at the list's own edge.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private View getTopChild(RecyclerView parent, int listTop) {
+        // Rows hidden in the top padding can still be attached, so child 0 may be out of sight.
+        // The top row is the lowest one that starts at or above the line.
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topChild.getTop() && child.getTop() <= listTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int listTop, int headerTop) {
         c.save();
-        c.translate(0, 0);
+        // Keeps a header that is pushed up out of the padding where rows are cut off.
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Moves the header so its bottom meets the top of the next header. Example: a header 100px
-        // tall with the next header's top at 60 is drawn from -40 to 60.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
-    }
-
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getNextHeader(RecyclerView parent, int listTop, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int heightTolerance = 0;
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            // The current section's own header is on the line or above it, so it is passed over.
+            if (child.getTop() <= listTop || child.getTop() >= contactPoint) {
                 continue;
             }
-            // A header row shorter than the floating one counts as reaching further down by the
-            // difference, but only while its top is below the list's top. Example: floating 100,
-            // row 60 tall at top 30 gives bottom 90 + 40 = 130, which passes the contact line at
-            // 100.
-            if (currentHeaderPos != position && mListener.isHeader(position)) {
-                heightTolerance = mStickyHeaderHeight - child.getHeight();
-            }
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
-            if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                 return child;
             }
         }
@@ -119,10 +126,8 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
-        mStickyHeaderHeight = view.getMeasuredHeight();
-        // The header is placed at the origin, and the draw methods translate the canvas to
-        // position it.
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
+        // The header is placed at the origin, and drawHeader translates the canvas to position it.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
